The driver home only has one check that a broken home reply ends in the retry view instead of an endless spinner, and that check covers just a reply missing its article list. A reply missing its truck list, missing its data entirely, or cut off mid-body is just as likely from a flaky network or a server change. None of these is covered. The happy-path test also never confirms that a good reply leaves the error view out of sight. The suite should pin down both sides, with each failure case provably caused by the home reply itself.

The second test in this class signs a driver in and answers the home request with a body that has `advert` and `truckSellInfoList` but no `articleList`. It then polls until `FragmentHomeDriver` exists and its `llLoading.errorView` is non-null, and asserts that view is `VISIBLE`. That is a good check, but it is the only one of its kind. The home reply has several parts the fragment probably relies on, and a missing article list is only one way the body can go wrong. Nothing tells us what happens when the truck list is absent, when `data` is missing altogether, or when the JSON is truncated. Any of those could leave the loading layout spinning forever, which is exactly what the existing test's comment says must not happen.

There is a second, quieter gap. The failure test never checks that the home request was actually sent. The error view appearing could in principle come from something other than the reply we canned, such as a failure before any request goes out. In that case the test would pass without proving anything about the reply. When I add more reply shapes, I want each case to confirm that the reply under test was consumed.

The first test has the mirror-image gap. It checks the tabs, the feed height and the repair entry, but never that a well-formed reply keeps the retry view out of sight. A regression that shows the error view over a working feed would slip through.

The setup for a failure case is the same every time: sign in, answer the home path with a chosen body, answer `advert/list` with an empty list, build the activity, then poll for the error view. Copying that four times with one string different would be noise. I want a private instance helper that takes only the home reply body, does the setup and polling, asserts that the home request went out, and returns the error view. Each test then reduces to one reply literal and one visibility assertion, and the literal is the only thing that varies.

I keep it an instance method rather than static. `signInDriver`, `answer` and `findFragment` come from `ServerTestBase` and are only ever called from instance context here, so I should not assume they are static. The same goes for a small lookup that returns the home fragment's error view or null. The original lambda called `findFragment` twice and dereferenced the second result. One lookup that null-checks the fragment is cleaner, and the first test can use it as well. That test's `activity` is already in scope, and the fragment is known to exist there.

For "was the home request sent" I scan the static `requests` list the same way `feedRequest` does, matching only on the path suffix. I deliberately do not reuse `feedRequest`. It filters on `currentCityId=310000`, which only the first test sets through `adCode`, so in the failure cases it would return null even though the request went out. A separate path-only check is the honest one.

The paths `advert/getIndexAllByUserType` and `advert/list`, and the empty advert-list reply, now appear in many places. I pull them into private constants and use them in the first test, the helper and `feedRequest`. The strings themselves stay the same, so what reaches the mock server is unchanged.

The cases I add are: the existing missing-article-list reply, kept under its current name; a reply with `advert` and `articleList` but no `truckSellInfoList`; a reply that is just `{"code":0}` with no `data`; and a body cut off after `"advert":[]`, so it is not valid JSON at all. I leave out a reply without `advert`. An empty banner list is a plausible thing for the fragment to tolerate and simply not render, so demanding an error there would be guessing at intent rather than pinning down a real failure.

To make the contrast concrete: the first test's home reply carries all three lists empty. Today the test asserts tabs, fragment visibility and feed height, and says nothing about the error view. With the added check, `errorViewOf(activity)` is either null, because no error view was ever created, or not `VISIBLE`, and the assertion holds either way. For `{"code":0}`, today there is no test at all. With the new lines, the helper polls until the error view exists, confirms a request ending in the home path was recorded, and the test asserts `View.VISIBLE`. If the fragment instead hung on its spinner, the poll would never succeed and the case would fail, which is the behaviour we want to catch.

The existing error test keeps its name and its reply body, and still asserts `View.VISIBLE` on the same view after the same polling condition. It only gains the request-was-sent check, so nothing is loosened. The third test, about closing without a login, is untouched. Its setup must not answer anything, and it does not use the helper.

One edge case I considered is a successful reply where the loading layout creates its error view eagerly but keeps it hidden. The first-test assertion accepts both null and a non-visible view for that reason. Another is `idleUntil` possibly running the lambda before the fragment is attached. The lookup returns null in that case instead of throwing, just as the original short-circuit `&&` did.

Finally, the file's header comment describes the second test as covering a reply missing its article list. With several reply shapes and the success-side check, that description becomes false, so I update it to say the failure tests cover several malformed home replies, each of which must end in the retry view after the home request was sent, and that the first test also confirms the retry view stays hidden.

@@ -2,8 +2,10 @@
  * Opens the driver home against canned replies. The first test checks the home request's form, the
  * five bottom tabs and that the first fragment is shown. It also checks that the feed and its
  * header have real heights on a phone-sized screen and that the header's 找维修 entry starts the
- * repair finder. The second test checks that a home reply missing its article list ends in the
- * retry view, and the third that the screen closes without a crash when no login is stored.
+ * repair finder, and that a good reply keeps the retry view hidden. The next tests check that
+ * home replies missing their article list, their truck list or their data, or cut off mid-body,
+ * each end in the retry view after the home request was really sent. The last test checks that
+ * the screen closes without a crash when no login is stored.
  */
 package nlwl.com.ui.activity;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDriverActivityTest extends ServerTestBase {
 
+    /** The home request every test answers; its reply body is what varies between the cases. */
+    private static final String HOME = "advert/getIndexAllByUserType";
+    /** The advert list request the home also sends, answered with an empty list throughout. */
+    private static final String ADVERTS = "advert/list";
+    private static final String NO_ADVERTS = "{\"code\":0,\"data\":[]}";
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void driverHomeShowsTabsAndRequestsFeed() throws Exception {
@@ -45,8 +53,8 @@
         // This city code comes back in the home request as currentCityId=310000, which is how
         // feedRequest picks that request out.
         prefs.putString("adCode", "310000");
-        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":[]}}");
-        answer("advert/list", "{\"code\":0,\"data\":[]}");
+        answer(HOME, "{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[],\"truckSellInfoList\":[]}}");
+        answer(ADVERTS, NO_ADVERTS);
         HomeDriverActivity activity = Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
 
         idleUntil(() -> feedRequest() != null);
@@ -64,6 +72,9 @@
         RecyclerView feed = first.getView().findViewById(R.id.rv);
         idleUntil(() -> feed.getChildCount() > 0);
         assertTrue(feed.getHeight() > 0 && findView(feed, TextView.class, "更多").getHeight() > 0);
+        // A complete reply leaves the retry view either never created or out of sight.
+        View error = errorViewOf(activity);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
 
         // The header's 找维修 entry can be reached by a finger and opens the repair finder.
         View repair = feed.findViewById(R.id.ll_repair);
@@ -78,17 +89,30 @@
     /** A home reply without its article list ends the loading with the retry view, not an endless spinner. */
     @Test
     public void driverHomeReplyWithoutArticlesOffersRetry() throws Exception {
-        signInDriver();
         // This reply lacks articleList; apart from that it matches the first test's empty lists.
-        answer("advert/getIndexAllByUserType", "{\"code\":0,\"data\":{\"advert\":[],\"truckSellInfoList\":[]}}");
-        answer("advert/list", "{\"code\":0,\"data\":[]}");
-        HomeDriverActivity activity = Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
-        // Polls until the home fragment exists and its loading layout has created an error view,
-        // then checks that the error view is visible.
-        idleUntil(() -> findFragment(activity.getSupportFragmentManager(), FragmentHomeDriver.class) != null
-                && findFragment(activity.getSupportFragmentManager(), FragmentHomeDriver.class).llLoading.errorView != null);
-        FragmentHomeDriver home = findFragment(activity.getSupportFragmentManager(), FragmentHomeDriver.class);
-        assertEquals(View.VISIBLE, home.llLoading.errorView.getVisibility());
+        View error = errorViewAfter("{\"code\":0,\"data\":{\"advert\":[],\"truckSellInfoList\":[]}}");
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** A home reply without its truck list ends the loading with the retry view. */
+    @Test
+    public void driverHomeReplyWithoutTrucksOffersRetry() throws Exception {
+        View error = errorViewAfter("{\"code\":0,\"data\":{\"advert\":[],\"articleList\":[]}}");
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** A home reply with no data at all ends the loading with the retry view. */
+    @Test
+    public void driverHomeReplyWithoutDataOffersRetry() throws Exception {
+        View error = errorViewAfter("{\"code\":0}");
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** A home reply cut off mid-body, so not JSON at all, ends the loading with the retry view. */
+    @Test
+    public void driverHomeReplyCutShortOffersRetry() throws Exception {
+        View error = errorViewAfter("{\"code\":0,\"data\":{\"advert\":[]");
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     /** Without a stored login the driver home sends the user out and closes without a crash. */
@@ -99,12 +123,43 @@
         Robolectric.buildActivity(HomeDriverActivity.class).setup().destroy();
     }
 
+    /**
+     * Signs a driver in, answers the home request with the given reply and opens the driver home.
+     * Polls until the home fragment's loading layout has created an error view and returns it,
+     * after checking that the home request was really sent, so the error comes from this reply.
+     */
+    private View errorViewAfter(String homeReply) throws Exception {
+        signInDriver();
+        answer(HOME, homeReply);
+        answer(ADVERTS, NO_ADVERTS);
+        HomeDriverActivity activity = Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
+        idleUntil(() -> errorViewOf(activity) != null);
+        assertTrue("the home request was never sent", sent(HOME));
+        return errorViewOf(activity);
+    }
+
+    /** The error view of the home fragment's loading layout, or null while there is none. */
+    private View errorViewOf(HomeDriverActivity activity) {
+        FragmentHomeDriver home = findFragment(activity.getSupportFragmentManager(), FragmentHomeDriver.class);
+        return home == null ? null : home.llLoading.errorView;
+    }
+
+    /** Whether any recorded request went to the given path, whatever its body. */
+    private static boolean sent(String path) {
+        for (RecordedRequest r : requests) {
+            if (r.getPath().endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The feed request of the home fragment: the one carrying the stored city code. */
     private static RecordedRequest feedRequest() {
         // Scans the recorded requests in order and returns the first home request carrying the
         // city code, or null while none has been sent.
         for (RecordedRequest r : requests) {
-            if (r.getPath().endsWith("advert/getIndexAllByUserType")
+            if (r.getPath().endsWith(HOME)
                     && r.getBody().clone().readUtf8().contains("currentCityId=310000")) {
                 return r;
             }
